The face warp switches on and off in a single frame. When a face is first detected the face is reshaped at full strength immediately, and when tracking drops for a moment the reshaping disappears at once. In a live preview this shows up as a visible pop, and it flickers whenever detection is unstable. The warp should ease in over a short stretch of frame time when a face appears and ease out when it is lost. The length of that stretch should be adjustable per filter instance, and a duration of zero should keep today's instant behaviour.

Today onPreDraw reads FaceModelPaths.facePoints, frameWidth and frameHeight on every frame. It hands them, together with viewWidth, viewHeight and the seven public deltas, unchanged to textureBuffer.applyFaceWarp. The shader runs its stages only when hasFace is 1, and each stage only when its delta is non-zero. Nothing in the filter remembers the previous frame. The warp strength is therefore a step function of whether the detector produced points for this exact frame: full deltas on the first frame with a face, and nothing on the first frame without one.

The cause of the pop is that missing memory. The fix belongs here rather than in the shader. The filter already owns the deltas, receives timeUs in onPreDraw, and is the last place that sees the points before they become uniforms. I will keep a fade strength between 0 and 1. Each frame it moves toward 1 when a face is present and toward 0 when it is not, by the elapsed frame time divided by a new public fadeDurationUs. Every delta passed to applyFaceWarp is multiplied by a smoothstep of that strength, s*s*(3-2s), so the ramp starts and ends gently rather than linearly.

One alternative is a single new uniform in the shader that scales all offsets. That would mean binding a location FaceWarpProgram does not know about, plus another string change in an already long shader. Scaling the deltas on the Java side reaches the same result, because every stage's effect is linear in its delta: curveWarp multiplies the direction by delta, and enlargeEye multiplies (1 - weight*weight) by delta. A scaled delta of exactly 0 also still trips the existing early return in each stage, so a fully faded warp costs nothing in the shader.

Fading in is straightforward. Fading out needs something to warp around, since on a frame without a face the current point list is probably empty and hasFace is probably 0. So whenever a face is visible I keep a copy of the list in lastFacePoints, along with lastFrameWidth and lastFrameHeight. While the strength is still above 0 after the face is lost, those cached values go to applyFaceWarp instead of the live ones.

I copy the list into a new ArrayList rather than keep the reference. The producer may well clear or refill the same list in place, and a kept reference would then go empty at exactly the moment I need it. The copy allocates a small list per frame with a face. That is acceptable for a preview filter and far cheaper than the shader work. Once the strength reaches 0 the cached copy is dropped so it does not pin memory.

Deciding whether a face is visible uses a non-null, non-empty facePoints list. That is probably the same condition the program uses to set hasFace, but it still has to be checked against FaceWarpProgram. If the two ever disagree, the worst case is a fade that starts one frame late. If the list is null and no fade is running, I pass the null through exactly as today.

Time handling needs care. The first frame after a reset has no previous time, so lastFrameTimeUs starts at -1 and that frame counts as zero elapsed. Camera timestamps can jump backwards when the source restarts, so a negative elapsed time is clamped to 0 rather than pushing the strength the wrong way. A very long gap, such as a paused preview, gives a step clamped to 1, which simply completes the fade. If fadeDurationUs is 0 or less, the strength snaps straight to its target. When a face is visible, the eased factor is then exactly 1 (1*1*(3-2) is 1), so the deltas reach applyFaceWarp bit-for-bit as today. When a face is absent, the deltas become 0 instead of the full values, but the list is the live one as before, so the shader skips the stages either way.

Take an example at 30 frames per second, so 33333 microseconds per frame, with the default fadeDurationUs of 200000 and thinFaceDelta of 0.5. The preview has been running without a face, so lastFrameTimeUs is set. Today, the first frame with a face sends 0.5. With the fade, the strength becomes 33333/200000, about 0.167. The eased factor is about 0.0278 times 2.667, roughly 0.074, so the shader receives about 0.037. The strength reaches 1 after about six frames, and from then on 0.5 is sent unchanged.

Now take the same face lost after that. Today the next frame probably has hasFace 0 and the face snaps back to its unwarped shape. With the fade, the strength drops to about 0.833 and the eased factor to about 0.926. The cached points and frame size go to the program with thinFaceDelta about 0.463. The warp shrinks over roughly six frames, and then the cache is released and the live, empty list goes through with zero deltas.

The fade state must start clean whenever the program is rebuilt, so onCreate resets it after binding the uniform locations. Otherwise a filter reused after a new GL context would resume mid-fade with a stale time base. onCopy currently builds a new instance from the deltas and flipHorizontally. It should also carry fadeDurationUs over, so a copy behaves like the original, while its strength and cache start from zero like its FaceWarpProgram does.

The existing constructor stays as it is. The factory builds filters through the eight-argument form, and those filters simply get the default duration. The one behaviour a caller will notice is the fade itself, and setting fadeDurationUs to 0 turns it off. I add a public DEFAULT_FADE_DURATION_US so callers can return to the default without repeating the number.

Several comments become false and need mending. The class comment says onPreDraw passes the static face data and the seven deltas, which is no longer the whole story. The comment on the deltas says a change takes effect on the next frame and that 0 skips a stage; both remain true, but the values the shader sees are now scaled by the fade. The onCopy comment must mention the fade duration, and the onPreDraw comment must explain the cached points used during a fade-out.

A test should pin down several things, by driving onPreDraw with synthetic timestamps and a stubbed program. A zero duration must reproduce the current deltas exactly. The strength must rise monotonically to exactly 1 and fall to exactly 0 with a positive duration. Backwards or repeated timestamps must not move the strength. After a face is lost, the cached copy must be used, not the live list, until the strength reaches 0. A copy must share the duration but start at strength 0.

@@ -2,12 +2,16 @@
  * Reshapes a face in the camera preview by warping texture coordinates in the fragment shader.
  * setSize records the view size, and onCreate binds the shader's uniforms through a
  * FaceWarpProgram. Each onPreDraw passes that program the face points and frame size from the
- * static fields of FaceModelPaths, along with the view size and the seven deltas. The shader then
+ * static fields of FaceModelPaths, along with the view size and the seven deltas scaled by a fade
+ * strength. The strength eases toward 1 over fadeDurationUs of frame time while a face is present
+ * and back toward 0 once it is lost; during the fade-out the last seen points are used so the warp
+ * shrinks in place instead of vanishing. The shader then
  * runs seven warp stages in a fixed order, each taking the previous stage's coordinate, and
  * samples the camera texture at the result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.otaliastudios.opengl.core.Egloo;
@@ -16,8 +20,10 @@
 public final class CameraFaceWarpFilter extends BaseFilter {
 
     /**
-     * The seven deltas are read on every onPreDraw, so a change takes effect on the next frame. A
-     * delta of 0 makes the shader skip that stage.
+     * The seven deltas are read on every onPreDraw, so a change takes effect on the next frame.
+     * They are multiplied by the eased fade strength before they reach the shader, so while the
+     * warp eases in or out the shader sees smaller values. A delta of 0, or a fade strength of 0,
+     * makes the shader skip that stage.
      */
     public float thinFaceDelta;
 
@@ -46,6 +52,29 @@
     public int viewWidth;
 
     public int viewHeight;
+
+    public static final long DEFAULT_FADE_DURATION_US = 200000L;
+
+    /**
+     * How long, in microseconds of frame time, the warp takes to ease in when a face appears and to
+     * ease out after it is lost. 0 or less switches the warp on and off at once.
+     */
+    public long fadeDurationUs = DEFAULT_FADE_DURATION_US;
+
+    /**
+     * Fade state: the strength from 0 to 1 that scales every delta, the time of the last frame
+     * (-1 before the first one), and a copy of the last face seen with its frame size, which keeps
+     * the warp anchored while it fades out.
+     */
+    private float fadeStrength;
+
+    private long lastFrameTimeUs = -1L;
+
+    private List lastFacePoints;
+
+    private float lastFrameWidth;
+
+    private float lastFrameHeight;
 
     public CameraFaceWarpFilter(float f, float f2, float f3, float f4, float f5, float f6, float f7, ArrayStateFactory arrayStateFactory) {
         Intrinsics.checkNotNullParameter(arrayStateFactory, "flipHorizontally");
@@ -96,6 +125,7 @@
         super.onCreate(programId);
         this.textureBuffer.bindUniformLocations(programId);
         Egloo.checkGlError("getLocations");
+        resetFade();
     }
 
     @Override
@@ -106,29 +136,82 @@
     }
 
     /**
-     * The copy gets the same deltas and the same flipHorizontally object, but its own
-     * FaceWarpProgram.
+     * The copy gets the same deltas, the same fade duration and the same flipHorizontally object,
+     * but its own FaceWarpProgram, and it starts with no fade progress.
      */
     @Override
     public final BaseFilter onCopy() {
-        return new CameraFaceWarpFilter(this.thinFaceDelta, this.bigEyeDelta, this.mouthDelta, this.noseDelta, this.chinDelta, this.headDelta, this.horizontalFaceDelta, this.flipHorizontally);
+        CameraFaceWarpFilter copy = new CameraFaceWarpFilter(this.thinFaceDelta, this.bigEyeDelta, this.mouthDelta, this.noseDelta, this.chinDelta, this.headDelta, this.horizontalFaceDelta, this.flipHorizontally);
+        copy.fadeDurationUs = this.fadeDurationUs;
+        return copy;
     }
 
     /**
      * Face data comes from static fields, so every instance of this filter draws with the same
-     * points. The boolean argument passed to applyFaceWarp is always false here.
+     * points. While a face is visible a copy of its points and frame size is kept; after it is lost
+     * that copy is used until the fade strength reaches 0, then it is released. The boolean argument
+     * passed to applyFaceWarp is always false here.
      */
     @Override
     public final void onPreDraw(long timeUs, float[] transformMatrix) {
         Intrinsics.checkNotNullParameter(transformMatrix, "transformMatrix");
         super.onPreDraw(timeUs, transformMatrix);
-        List facePoints = FaceModelPaths.facePoints;
+        List currentPoints = FaceModelPaths.facePoints;
+        boolean faceVisible = currentPoints != null && !currentPoints.isEmpty();
+        if (faceVisible) {
+            this.lastFacePoints = new ArrayList(currentPoints);
+            this.lastFrameWidth = FaceModelPaths.frameWidth;
+            this.lastFrameHeight = FaceModelPaths.frameHeight;
+        }
+        float strength = advanceFade(timeUs, faceVisible);
+        List facePoints = currentPoints;
         float f = FaceModelPaths.frameWidth;
         float f2 = FaceModelPaths.frameHeight;
+        if (!faceVisible) {
+            if (strength > 0.0f && this.lastFacePoints != null) {
+                facePoints = this.lastFacePoints;
+                f = this.lastFrameWidth;
+                f2 = this.lastFrameHeight;
+            } else {
+                this.lastFacePoints = null;
+            }
+        }
+        float eased = strength * strength * (3.0f - 2.0f * strength);
         float f3 = this.viewWidth;
         float f4 = this.viewHeight;
         this.flipHorizontally.getClass();
-        this.textureBuffer.applyFaceWarp(facePoints, f, f2, f3, f4, Boolean.FALSE.booleanValue(), this.thinFaceDelta, this.bigEyeDelta, this.mouthDelta, this.noseDelta, this.chinDelta, this.headDelta, this.horizontalFaceDelta, transformMatrix);
+        this.textureBuffer.applyFaceWarp(facePoints, f, f2, f3, f4, Boolean.FALSE.booleanValue(), this.thinFaceDelta * eased, this.bigEyeDelta * eased, this.mouthDelta * eased, this.noseDelta * eased, this.chinDelta * eased, this.headDelta * eased, this.horizontalFaceDelta * eased, transformMatrix);
         Egloo.checkGlError("draw");
     }
+
+    /**
+     * Moves the fade strength toward 1 when a face is visible and toward 0 when it is not, by the
+     * frame time since the last call divided by fadeDurationUs. The first frame and frames whose
+     * time goes backwards count as no elapsed time.
+     */
+    private float advanceFade(long timeUs, boolean faceVisible) {
+        float target = faceVisible ? 1.0f : 0.0f;
+        if (this.fadeDurationUs <= 0L) {
+            this.fadeStrength = target;
+        } else {
+            long elapsed = this.lastFrameTimeUs < 0L ? 0L : timeUs - this.lastFrameTimeUs;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+            float step = Math.min(1.0f, (float) elapsed / (float) this.fadeDurationUs);
+            if (this.fadeStrength < target) {
+                this.fadeStrength = Math.min(target, this.fadeStrength + step);
+            } else if (this.fadeStrength > target) {
+                this.fadeStrength = Math.max(target, this.fadeStrength - step);
+            }
+        }
+        this.lastFrameTimeUs = timeUs;
+        return this.fadeStrength;
+    }
+
+    private void resetFade() {
+        this.fadeStrength = 0.0f;
+        this.lastFrameTimeUs = -1L;
+        this.lastFacePoints = null;
+    }
 }
